The `AdhocDataStrategy` contract is harder to read than it should be. Every method repeats a `public` that an interface member already has, and the two string constants spell the same implied modifiers in two different orders. Members that belong together are also scattered: the `getValueQuery` overloads, the name accessors, the wrap accessors and the source type questions each sit in several spots. Please make the declarations uniform, free of redundant modifiers, with each of those families in one place. Signatures, constant values and everything callers and implementors depend on must stay the same.

This interface is purely declarative, so its only quality beyond being correct is how quickly someone can find out what a strategy must offer. Today that is slower than it needs to be, for two reasons that reinforce each other: each line carries words that say nothing, and related lines are far apart. I want to fix both in one go, because the lines that need moving are also lines that need their modifiers trimmed.

The modifier noise is plain duplication. The language makes every method declared in an interface without a body public and abstract, and every field public, static and final. Writing `public` before `CompiledQuery compile(Query query)` therefore adds nothing. The constants show how this drifts: `MAX_VALUES_FOR_DEFAULT_FILTER` is declared `final public String`, while `PARAMETER_ADHOC_TABLE_FLATTENED_DATA_SET` right below it is `public static final String`. A reader may wonder whether the missing `static` means something. It does not.

The scattering costs more. `getValueQuery(String)` closes a group that starts with `getFieldAggregationType`, the variant with report parameters comes after a blank line next to `isOLAP`, and the variant with a limit and a filter only appears after the `getSummaries` overloads, paired with `getDataStrategyControl`. `getValueQueryText` then stands alone. Someone who reads the first two reasonably concludes that there is no limited form.

The same happens in smaller ways elsewhere. `setName` sits among the status questions, while `getName` is buried between two aggregation methods. `setWrap` and `isWrap` are separated by `canPushDownFilter`. `isOLAP` is nowhere near `getSourceType`, although the two answer closely related questions. None of this order carries meaning that I can find in the declarations; it looks like the result of methods being appended wherever there was room.

So the new layout keeps one style and gathers those families. `getSourceType`, `isOLAP` and `getQueryLanguage` open the group that describes the source, followed by `isValid`, `hitMaxRows` and `wasInterrupted`. `getName` and `setName` form a pair. The three `getValueQuery` overloads stand together with `getValueQueryText` directly after them. `getDataStrategyControl` joins `getAdhocEngine` and `getFormatterFactory`, since all three hand out a collaborator. `getColumnForField` moves down one group, to head the per-field questions.

I considered giving the overloads bodies instead, for example letting `isOLAP` be answered from `getSourceType`, or the short `getSummaries` forms delegate to the long ones. That would remove more text, but it is a different kind of change. An implementor that forgets a method would then compile silently with inherited behaviour, and I would have to confirm that each existing implementation agrees with the shared body. It also assumes a language level that I would need to check. Uniform abstract declarations carry none of that risk.

Splitting the contract into several smaller interfaces is the other tempting route, because the groups suggest it. I am not taking it here. It would introduce new types that need names, visibility and an owner, and the implementing classes would not become any simpler, since a strategy still has to provide everything. Clear groups inside the one interface give most of the reading benefit and leave that option open.

For callers the effect is nil. Take `MAX_VALUES_FOR_DEFAULT_FILTER`: under the present line it is a public static final constant with the value "maxValuesForDefaultFilter", and with the bare `String` declaration it is still exactly that. A switch label or an annotation value built from it keeps compiling, because it remains a compile-time constant. The flattened data set name keeps its value "_AdHocTableFlattenedDS" in the same way.

Overload resolution deserves a concrete check, because I am moving overloads about. A call such as `getValueQuery("Sales", 50, null)` has only one three-argument candidate, the one taking an `int` and an `Expression`, and it picks that one today and afterwards. `getValueQuery("Sales", null)` picks the `Map` variant in both cases. Java never consults declaration order when it chooses an overload, so even a call that is ambiguous now, like `getSummaries` with a bare `null` as its second argument, stays just as ambiguous.

Implementors are equally unaffected. `BaseDataStrategy` implements this interface directly and declares methods such as `getName` and `getIntegerProperty` as public; it has to go on doing so, since an implementation may not narrow the access of an interface method. The absence of the keyword here does not make anything package-private, which is the one misreading I can imagine from somebody used to classes. Code already compiled against the interface links by name and parameter types, and those are untouched.

The nested `SourceType` follows the same rule: a type declared inside an interface is implicitly public and static, so the keyword goes there as well. I stop at its header, though. The comment in its body speaks of a key reached as `SourceType.PROPERTY_NAME`, and a field inside an enum gets no implied modifiers. Whatever modifiers it has are meaningful and must stay, or callers outside the package could lose access.

The comments in place need care too, because they describe the declarations that follow them. The note about varargs must still precede the four `getSummaries` overloads, and the one about the parameter map must still precede `initSubFilterList`. I therefore keep the first declaration after each comment where it is and only rearrange what comes later. The `throws Exception` clauses stay on exactly the methods that have them now; dropping or adding one would break either callers or implementors.

The one place where order could leak is reflection. The library documents that methods come back from `getMethods` in no particular order, so nothing should rely on it, but a quick search for code that lists this interface's methods is still worthwhile. I also accept that line history for these declarations becomes a little harder to follow. That is a one-time cost, and smaller if style and grouping are settled together.

There is no new behaviour to test, so the main check is that the whole program compiles, including every implementing and wrapping strategy. If I want something firmer, a small reflective check can pin the surface: three `getValueQuery` overloads, four each of `compile` and `getSummaries`, three of `getFieldValues` and two of `getDefaultFilter`, every method public, and both constants public, static and final with the values given above. It would hold before the change as well as after it, which is precisely the point of it.

@@ -29,111 +29,108 @@
 
 public interface AdhocDataStrategy
 {
-	final public String MAX_VALUES_FOR_DEFAULT_FILTER = "maxValuesForDefaultFilter";
-	public static final String PARAMETER_ADHOC_TABLE_FLATTENED_DATA_SET = "_AdHocTableFlattenedDS";
+	String MAX_VALUES_FOR_DEFAULT_FILTER = "maxValuesForDefaultFilter";
+	String PARAMETER_ADHOC_TABLE_FLATTENED_DATA_SET = "_AdHocTableFlattenedDS";
 
-
-	public AdhocMetadata getAdhocData();
-	public void setAdhocData(AdhocMetadata adhocData);
+	AdhocMetadata getAdhocData();
+	void setAdhocData(AdhocMetadata adhocData);
 
 	/**
 	 * The overloads differ in what they pass on: report parameters, the wrap flag and compileNow,
 	 * matching the arguments AbstractCompiledQuery's constructors take; that class copies report
 	 * parameters and compiles in its constructor only when compileNow is true.
 	 */
-	public CompiledQuery compile(Query query) throws Exception;
-	public CompiledQuery compile(Query query, Map<String,Object> reportParameters) throws Exception;
-	public CompiledQuery compile(Query query, Map<String,Object> reportParameters, boolean wrap) throws Exception;
-	public CompiledQuery compile(Query query, boolean wrap, boolean compileNow) throws Exception;
+	CompiledQuery compile(Query query) throws Exception;
+	CompiledQuery compile(Query query, Map<String,Object> reportParameters) throws Exception;
+	CompiledQuery compile(Query query, Map<String,Object> reportParameters, boolean wrap) throws Exception;
+	CompiledQuery compile(Query query, boolean wrap, boolean compileNow) throws Exception;
 
-	public SourceType getSourceType();
-	public boolean isValid();
-	public boolean hitMaxRows();
-	public String getQueryLanguage();
-	public void setName(String name);
-	public boolean wasInterrupted();
+	SourceType getSourceType();
+	boolean isOLAP();
+	String getQueryLanguage();
+	boolean isValid();
+	boolean hitMaxRows();
+	boolean wasInterrupted();
 
-	public ExpressionEvaluator getExpressionEvaluator() throws Exception;
+	String getName();
+	void setName(String name);
+
+	ExpressionEvaluator getExpressionEvaluator() throws Exception;
 
 	/**
 	 * Value lookup by resolved name alone, or with a row limit and a filter expression, optionally
 	 * with report parameters.
 	 */
-	public List<Object> getFieldValues(String resolvedName) throws Exception;
-	public List<Object> getFieldValues(String fieldName, int limit, Expression filter) throws Exception;
-	public List<Object> getFieldValues(String fieldFullName, int maxRows, Expression filterExpression, Map<String,Object> reportParameters) throws Exception;
+	List<Object> getFieldValues(String resolvedName) throws Exception;
+	List<Object> getFieldValues(String fieldName, int limit, Expression filter) throws Exception;
+	List<Object> getFieldValues(String fieldFullName, int maxRows, Expression filterExpression, Map<String,Object> reportParameters) throws Exception;
 
-	public Expression getDefaultFilter(String fieldName, AdhocMetadata md, Map<String, Object> reportParameters) throws Exception;
-	public Expression getDefaultFilter(String fieldName, String catName, AdhocMetadata md) throws Exception;
+	Expression getDefaultFilter(String fieldName, AdhocMetadata md, Map<String, Object> reportParameters) throws Exception;
+	Expression getDefaultFilter(String fieldName, String catName, AdhocMetadata md) throws Exception;
 
-	public void setApplyMaxRowsToAggregates(boolean applyMaxRowsToAggregates);
-	public boolean isApplyMaxRowsToAggregates();
-	public boolean isDisplayNullAsZeroForAggregateValue() ;
+	void setApplyMaxRowsToAggregates(boolean applyMaxRowsToAggregates);
+	boolean isApplyMaxRowsToAggregates();
+	boolean isDisplayNullAsZeroForAggregateValue();
 
-	public void setProperties(Map<String,String> props);
-	public Map<String,String> getProperties();
-	public String getProperty(String name);
-	public Integer getIntegerProperty(String name);
+	void setProperties(Map<String,String> props);
+	Map<String,String> getProperties();
+	String getProperty(String name);
+	Integer getIntegerProperty(String name);
 
-	public void setSnapshotEnabled(boolean snapshotEnabled);
+	void setSnapshotEnabled(boolean snapshotEnabled);
 	/**
 	 * untoggleNodesOnLevel and handleExpandCollapseLevel address a whole level, the latter with an
 	 * explicit expand flag, while handleExpandCollapseNode addresses one node by a selector
 	 * string.
 	 */
-	public void untoggleNodesOnLevel(AdhocQueryAxis axis, AdhocQueryLevel level) throws Exception;
-	public void handleExpandCollapseNode(AdhocQueryAxis axis, String nodeSelector) throws Exception;
-	public void handleExpandCollapseLevel(AdhocQueryAxis axis, AdhocQueryLevel level, boolean expand) throws Exception;
+	void untoggleNodesOnLevel(AdhocQueryAxis axis, AdhocQueryLevel level) throws Exception;
+	void handleExpandCollapseNode(AdhocQueryAxis axis, String nodeSelector) throws Exception;
+	void handleExpandCollapseLevel(AdhocQueryAxis axis, AdhocQueryLevel level, boolean expand) throws Exception;
 
-	public AdhocEngineService getAdhocEngine();
-	public CategorizationFormatFactory getFormatterFactory();
-	public AdhocColumn getColumnForField(String resolved);
+	AdhocEngineService getAdhocEngine();
+	CategorizationFormatFactory getFormatterFactory();
+	DataStrategyControl getDataStrategyControl();
 
-	public String getFieldAggregationType(AdhocField sis, String fn) throws Exception;
-	public String getName();
-	public boolean isAggregateFirstFieldCalculation(String value, String tableName) throws Exception;
-	public boolean isDrillThroughEnabled() throws Exception;
-	public Query getValueQuery(String fieldName) throws Exception;
+	AdhocColumn getColumnForField(String resolved);
+	String getFieldAggregationType(AdhocField sis, String fn) throws Exception;
+	boolean isAggregateFirstFieldCalculation(String value, String tableName) throws Exception;
+	boolean isDrillThroughEnabled() throws Exception;
 
-	public Query getValueQuery(String fieldName, Map<String, Object> reportParam) throws Exception;
-	public boolean isOLAP();
+	Query getValueQuery(String fieldName) throws Exception;
+	Query getValueQuery(String fieldName, Map<String, Object> reportParam) throws Exception;
+	Query getValueQuery(String fieldName, int limit, Expression filter) throws Exception;
+	String getValueQueryText(Query q) throws Exception;
 
-	public int getMaxFilterValues();
+	int getMaxFilterValues();
 
 	/**
 	 * Each overload takes one or more aggregate functions as varargs; the variants add a filter
 	 * expression, report parameters or both.
 	 */
-	public List<Object> getSummaries(String fieldName, Map<String, Object> reportParams, AggregateCreator.Function ... functions) throws Exception;
-	public List<Object> getSummaries(String fieldName, Expression filterExpr, Map<String, Object> reportParams, AggregateCreator.Function ... functions) throws Exception;
+	List<Object> getSummaries(String fieldName, Map<String, Object> reportParams, AggregateCreator.Function ... functions) throws Exception;
+	List<Object> getSummaries(String fieldName, Expression filterExpr, Map<String, Object> reportParams, AggregateCreator.Function ... functions) throws Exception;
+	List<Object> getSummaries(String fieldName, AggregateCreator.Function ... functions) throws Exception;
+	List<Object> getSummaries(String fieldName, Expression filterExpr, AggregateCreator.Function ... functions) throws Exception;
 
-	public List<Object> getSummaries(String fieldName, AggregateCreator.Function ... functions) throws Exception;
-	public List<Object> getSummaries(String fieldName, Expression filterExpr, AggregateCreator.Function ... functions) throws Exception;
+	boolean init();
+	void setWrap(boolean wrap);
+	boolean isWrap();
+	boolean canPushDownFilter(SubFilter.Source source);
 
-	public Query getValueQuery(String fieldName, int limit, Expression filter) throws Exception;
-	public DataStrategyControl getDataStrategyControl();
+	QueryStatus isValidQuery(Query query) throws Exception;
 
-	public String getValueQueryText(Query q) throws Exception;
-
-	public boolean init();
-	public void setWrap(boolean wrap);
-	public boolean canPushDownFilter(SubFilter.Source source);
-	public boolean isWrap();
-
-	public QueryStatus isValidQuery(Query query) throws Exception;
-
-	public List<Expression> getMemberExpressionList(String resolvedName, int maxResults,
+	List<Expression> getMemberExpressionList(String resolvedName, int maxResults,
 			Expression filterExpression) throws Exception;
 
-	public Map<String, List<SubFilter>> getFiltersByDimension(AdhocState state) throws Exception;
+	Map<String, List<SubFilter>> getFiltersByDimension(AdhocState state) throws Exception;
 
 	/**
 	 * Takes the state and a parameter map, whereas AbstractCompiledQuery's initSubFilterList sets
 	 * the state's list only if it was not initialised yet.
 	 */
-	public void initSubFilterList(AdhocUnifiedState state, Map parameters) throws Exception;
+	void initSubFilterList(AdhocUnifiedState state, Map parameters) throws Exception;
 
-	public List<SubFilter> getSubFilterList(AdhocUnifiedState state, boolean sort) throws Exception;
+	List<SubFilter> getSubFilterList(AdhocUnifiedState state, boolean sort) throws Exception;
 
 	/**
 	 * Returned by isValidQuery both here and on AbstractCompiledQuery, where a compiled query
@@ -150,7 +147,7 @@
 	}
 
 
-	public enum SourceType {
+	enum SourceType {
 		TABULAR, OLAP;
 		/**
 		 * A string key held on the enum itself, so callers reach it as SourceType.PROPERTY_NAME.
